StoryGroupDto hides missing payload fields behind fallbacks. An id of 0, a type of 0, an empty stories list or a false instantLaunch can come from the payload or stand in for a value that was never sent, and callers cannot tell which. Code that reads a group should be able to ask, for each of these four fields, whether the payload supplied it, and to get the payload keys of those that fell back. This lets an incomplete group be recognised instead of passing as a real one. Existing getters and JSON keys must stay as they are.

StoryGroupDto keeps what Gson parsed in private nullable fields and puts non-null getters in front of all of them but thumbnail. The header comment lists the fallbacks: 0 for id and type, false for instantLaunch and an empty list for stories. The comment on id admits the cost, since a payload id of 0 and a missing id look the same to callers. The raw fields still know the difference, because null means that nothing arrived, but they are private and that knowledge is lost at the getter.

Two payloads show the problem. The first is {"id":0,"stories":[],"type":2} and the second is just {"type":2}. Today both give id 0, an empty stories list, storyType 2 and instantLaunch false. The first is a group that the server described as empty, while the second is a group without an identity. Whoever reads the two objects through their getters has no means of treating them differently.

The obvious alternative is to make the getters themselves nullable, but that breaks callers. StoryListMapper converts a StoryGroupDto into a StoryGroup, and it probably relies on the non-null types. Changing the fallback of id to something like -1 would only move the ambiguity to another number and alter what callers receive now. So I leave every getter alone and add read-only properties beside them: hasId, hasStories, hasStoryType and hasInstantLaunch, each of which only checks its raw field against null.

On top of those four I want one property that answers for the whole group, defaultedFields. It returns the payload keys whose getter is currently answering with a fallback, always in the order id, stories, type, instantLaunch. With the two payloads above, the first gives hasId true and a list holding only "instantLaunch", while the second gives hasId false and the list "id", "stories", "instantLaunch". A group that carries all four fields gives an empty list, so a completeness check is a plain isEmpty call.

The list reports payload keys and not Kotlin property names, because its purpose is to describe what the JSON lacked. That matters for one field in particular, where the getter is storyType but the key is "type". It also means that each key string is needed twice, once in the SerializedName annotation and once in the list. I therefore move the four strings into constants in a private companion object and use them in both places, so that a renamed key cannot leave the report behind. The values are identical to the present literals, so parsing is unaffected.

Thumbnail stays out of this. Its getter returns the raw field directly and is already nullable, so a null there tells the caller everything that an extra property could. Listing it in defaultedFields would also be wrong in terms of the name, since no default is ever substituted for it. Its annotation keeps its literal for the same reason, because nothing else needs that key. I state this exclusion in the comment on defaultedFields, as a reader might otherwise take it for an oversight.

One case needs a clear rule, namely an explicit null such as {"id":null}. Gson leaves the boxed field null for it, so the object cannot distinguish it from an absent key, and hasId is false for both. I think that is the right answer, because the getter falls back to 0 in both cases and the question is whether a usable value arrived. An empty stories list is different: it is a value, so hasStories is true for "stories":[] even though the getter returns the same content as the fallback.

The additions must not disturb Gson either. The new properties are computed and have no backing field, so Gson's reflective adapter finds nothing new to read or write on the instance. The constants and the companion reference compile to static fields, which Gson skips by default. The header comment and the comment on id both need a word as well, since the ambiguity they describe now has a way out, and the id comment should point at hasId.

A test should parse small JSON strings and pin the distinction for each field: key absent, key present with the value that equals the fallback, and key present with another value. It should also cover an explicit null, a full group that yields an empty defaultedFields, and an empty object that yields all four keys in the stated order. A group without only a thumbnail should yield an empty list too. Finally, the existing getters should be asserted on the same inputs, so that the fallbacks themselves stay pinned.

@@ -2,7 +2,8 @@
  * Holds one group of stories parsed by Gson into private nullable fields. Its getters supply
  * fallbacks: 0 for id and type, false for instantLaunch and an empty list for stories, while
  * thumbnail may be null. equals and hashCode use the raw fields, so the stories lists are compared
- * element by element through StoryDto.equals.
+ * element by element through StoryDto.equals. The has... properties tell a value that the payload
+ * supplied from a fallback, and defaultedFields lists the payload keys that fell back.
  */
 package stories.data.response
 
@@ -10,23 +11,24 @@
 
 @Suppress("PrivatePropertyName")
 class StoryGroupDto {
-    @SerializedName(value = "id")
+    @SerializedName(value = FIELD_ID)
     private var _id: Int? = null
 
-    @SerializedName(value = "stories")
+    @SerializedName(value = FIELD_STORIES)
     private var _stories: List<StoryDto>? = null
 
-    @SerializedName(value = "type")
+    @SerializedName(value = FIELD_TYPE)
     private var _storyType: Int? = null
 
     @SerializedName(value = "thumbnail")
     private var _thumbnail: ThumbnailDto? = null
 
-    @SerializedName(value = "instantLaunch")
+    @SerializedName(value = FIELD_INSTANT_LAUNCH)
     private var _instantLaunch: Boolean? = null
 
     /**
-     * 0 is also the fallback, so a payload id of 0 and a missing id look the same to callers.
+     * 0 is also the fallback, so a payload id of 0 and a missing id look the same here. Use hasId
+     * to tell them apart.
      */
     val id: Int
         get() = _id ?: 0
@@ -42,6 +44,42 @@
 
     val thumbnail: ThumbnailDto?
         get() = _thumbnail
+
+    /**
+     * True when the payload supplied an id, even if that id is 0.
+     */
+    val hasId: Boolean
+        get() = _id != null
+
+    /**
+     * True when the payload supplied a stories list, even if that list is empty.
+     */
+    val hasStories: Boolean
+        get() = _stories != null
+
+    /**
+     * True when the payload supplied a type, even if that type is 0.
+     */
+    val hasStoryType: Boolean
+        get() = _storyType != null
+
+    /**
+     * True when the payload supplied instantLaunch, even if it is false.
+     */
+    val hasInstantLaunch: Boolean
+        get() = _instantLaunch != null
+
+    /**
+     * Payload keys whose getters answer with a fallback, because the key was absent or null.
+     * thumbnail is never listed: its getter has no fallback and returns null itself.
+     */
+    val defaultedFields: List<String>
+        get() = listOfNotNull(
+            FIELD_ID.takeUnless { hasId },
+            FIELD_STORIES.takeUnless { hasStories },
+            FIELD_TYPE.takeUnless { hasStoryType },
+            FIELD_INSTANT_LAUNCH.takeUnless { hasInstantLaunch }
+        )
 
     /**
      * Prints the raw fields. The stories list prints each story through StoryDto.toString, so the
@@ -81,4 +119,11 @@
         result = 31 * result + (_instantLaunch?.hashCode() ?: 0)
         return result
     }
+
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_STORIES = "stories"
+        const val FIELD_TYPE = "type"
+        const val FIELD_INSTANT_LAUNCH = "instantLaunch"
+    }
 }
